While the blocking network dialog is up, another request to show it throws the whole screen away and builds it again, even when the message would be identical. The old dialog is never closed when its screen is destroyed, whether by such a request or by a rotation. Keep one screen for all requests. A repeat of what is already displayed should leave the dialog alone, and a different request should replace it, with the newest one also surviving a rotation. No dialog may outlive its screen. Texts, buttons and login checks stay as they are.

I start from what launch asks of the platform. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the comment beside them says that CLEAR_TOP reuses an existing instance. For an activity with the default launch mode that is not so. CLEAR_TOP alone finishes the instance already in the task and creates a fresh one, and only together with FLAG_ACTIVITY_SINGLE_TOP is the intent handed to the living instance.

That matters because the dialog lives in a local variable of onCreate. Once that method returns, the activity holds no reference to what it put on screen. When the instance is destroyed for any reason other than a button tap, nothing dismisses the dialog, and its window is still attached to an activity that is going away. Android reports that as a leaked window, and the user sees the dialog vanish and reappear.

Repeats are easy to come by. The presenter base class calls launch with true and isOnlyInternet in one case, and with false and false in another. If a screen has several requests in flight when the network goes bad, each failure probably leads to its own launch, so the same dialog can be rebuilt several times in quick succession.

Take two calls of launch(context, false, false). Today the first creates an instance that shows the network-error title with one button. The second destroys that instance and creates another with the same title and the same button, and the first dialog is left to the system to clean up. With the new flags the second call arrives in onNewIntent, the requested type is DIALOG_NET_ERROR, which is already up, and the method returns without touching anything.

Now take launch(context, true, true) followed by launch(context, false, false). The first shows the data message with a cancel and a re-login button, which is DIALOG_FLOW_CANCEL_RELOGIN. The second wants DIALOG_NET_ERROR, so the types differ, the first dialog is dismissed and the network-error one takes its place. The end state is what the user gets today, namely that the latest request wins, but it is reached inside one activity and with the old dialog properly closed.

I consider simply dropping a request while a dialog is up. It would be shorter, but it would change which message the user ends up with: someone whose data has run out could keep staring at a generic network error. Letting the newest request decide keeps the present outcome. I also consider only dismissing in onDestroy and leaving the flags alone. That cures the leak but not the flicker of rebuilding an identical dialog, so both halves are needed.

To compare requests I need a notion of which dialog is up. Comparing the two booleans directly is slightly wrong, because isFlow only matters when isCheckSuccess is true. A request with false and true leads to the same network-error dialog as false and false, and should count as a repeat. Three named types, plus one for nothing shown, say this exactly: the network error, the data message with re-login only, and the data message with cancel and re-login.

The login check in the data branch has to stay ahead of the comparison. If a data request arrives and the stored user is missing or not logged in, the activity finishes, as it does now. The difference is that the instance may already have a dialog up at that moment. It finishes with it, and onDestroy takes the dialog down, so the comment on that check has to say so, since it currently speaks only of showing nothing.

onNewIntent also has to call setIntent. Once one instance serves several requests, getIntent would otherwise keep returning the first one, and after a rotation the recreated activity would bring back an outdated message. Today that cannot go wrong, because each request has its own instance, so this is a regression I would introduce if I forgot it.

The two branches end with the same calls: outside touches disabled, the back key disabled, then show. Since both must now also remove the previous dialog and remember the new one, I gather that ending in one helper, showBlocking. It dismisses the old dialog before showing the new one, so two blocking dialogs never sit on top of each other. A missed step in one branch would be hard to notice, which is reason enough to have it once.

The button handlers can stay as they are. They dismiss the dialog they were built with and finish the activity, and dismissDialog asks isShowing before it dismisses, so the later onDestroy does nothing harmful to a dialog that a button has already closed. isShown asks the same question, so a dialog that has been dismissed is never mistaken for one that is still up. If CustomMaterialDialog plays an animation on dismissal, the window could linger briefly past the call; the cancel button already relies on dismiss followed directly by finish, but it is worth checking on a device.

The launch mode in the manifest is the one thing I still have to check. If the activity is declared with the default mode, the behaviour today is the teardown described above. If it is declared as single top or single task, the new intent already reaches the living instance, but nothing there handles it and the second request is silently lost. Handling onNewIntent puts both cases right, so the design does not depend on the answer.

For callers nothing changes in how launch is used. The signature, both extras and their defaults stay, and launch still starts an intent for the same activity; only its flags gain SINGLE_TOP. A test that collects started intents by activity name should therefore keep finding them, since each call made while a user is logged in still issues one. One that compares the flags for exact equality would need the extra bit, though I think that unlikely.

A test should pin down four things. Delivering false and false twice to one instance leaves the same dialog object showing. Delivering true and true and then false and false leaves exactly one dialog showing, the network-error one, with the first dismissed. Destroying the activity with a dialog up leaves nothing showing. Recreating it after a second, different request shows the dialog of that second request and not of the first.

@@ -4,7 +4,8 @@
  * isCheckSuccess chooses between a data-used-up message and a generic network-error title. isFlow
  * decides whether the data message also offers a cancel button. Every re-login button runs
  * reLoginClick, which finishes the tracked activities and then opens LoginActivity in network
- * mode.
+ * mode. One instance serves every request: a later launch arrives in onNewIntent, which keeps the
+ * dialog that is up when it already fits the request and replaces it otherwise.
  */
 package com.bradatra;
 
@@ -31,6 +32,15 @@
     private static final String EXTRA_CHECK_SUCCESS = "EXTRA_CHECK_SUCCESS";
     private static final String EXTRA_FLOW = "EXTRA_FLOW";
 
+    // Which dialog is up. The two data dialogs share their text and differ in their buttons.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NET_ERROR = 1;
+    private static final int DIALOG_FLOW_RELOGIN = 2;
+    private static final int DIALOG_FLOW_CANCEL_RELOGIN = 3;
+
+    private CustomMaterialDialog mDialog;
+    private int mShownType = DIALOG_NONE;
+
     public static void launch(Context context, boolean isCheckSuccess, boolean isFlow) {
         // When nobody is logged in, nothing is started at all.
         if(!UserUtil.isLogined(context)){
@@ -39,24 +49,48 @@
         Intent intent = new Intent(context, BadNetDialogActivity.class);
         intent.putExtra(EXTRA_CHECK_SUCCESS, isCheckSuccess);
         intent.putExtra(EXTRA_FLOW, isFlow);
-        // NEW_TASK lets a non-activity context start this; CLEAR_TOP reuses an existing instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK lets a non-activity context start this; CLEAR_TOP together with SINGLE_TOP hands
+        // the request to an existing instance through onNewIntent instead of recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showRequestedDialog(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, a rotation would bring back the dialog of the first request.
+        setIntent(intent);
+        showRequestedDialog(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the dialog in line with the request carried by the intent.
+     */
+    private void showRequestedDialog(Intent intent) {
         // Both extras default to false, and that combination leads to the generic network-error
         // dialog at the end.
-        boolean isCheckSuccess = getIntent().getBooleanExtra(EXTRA_CHECK_SUCCESS, false);
-        boolean isFlow = getIntent().getBooleanExtra(EXTRA_FLOW, false);
+        boolean isCheckSuccess = intent.getBooleanExtra(EXTRA_CHECK_SUCCESS, false);
+        boolean isFlow = intent.getBooleanExtra(EXTRA_FLOW, false);
 
         if (isCheckSuccess) {
             // 网络连接成功，判断用户是否登陆
            UserInfo userInfo = UserUtil.getUserInfo(this);
             // With no stored user, or one that is not logged in, the activity closes without
-            // showing anything.
+            // showing anything new, and onDestroy takes down a dialog that is still up.
             if (userInfo == null) {
                 finish();
                 return;
@@ -66,6 +100,11 @@
                 return;
             }
 
+
+            int type = isFlow ? DIALOG_FLOW_CANCEL_RELOGIN : DIALOG_FLOW_RELOGIN;
+            if (isShown(type)) {
+                return;
+            }
 
             final CustomMaterialDialog dialog = new CustomMaterialDialog(this);
             dialog.content("您的流量已不足，暂时无法上网。如您在海上无法上网充值，请让其他人代充；如您已充值仍旧无法上网，请点击重新登录。");
@@ -110,15 +149,14 @@
             }
 
             dialog.setOnBtnClickL(listeners);
-            // With outside touches and the back key both disabled, a button is the only way to
-            // close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showBlocking(dialog, type);
             // The return keeps the generic dialog below from also being built.
             return;
         }
 
+        if (isShown(DIALOG_NET_ERROR)) {
+            return;
+        }
 
         final CustomMaterialDialog dialog = new CustomMaterialDialog(this);
         dialog.title("当前网络异常，请重新登录");
@@ -130,9 +168,38 @@
                 reLoginClick(dialog);
             }
         });
+        showBlocking(dialog, DIALOG_NET_ERROR);
+    }
+
+    /**
+     * Tells whether the dialog of the given type is already up.
+     */
+    private boolean isShown(int type) {
+        return mDialog != null && mDialog.isShowing() && mShownType == type;
+    }
+
+    /**
+     * Shows the dialog in place of the one that is up, if there is one.
+     */
+    private void showBlocking(CustomMaterialDialog dialog, int type) {
+        // The old dialog goes first, so that two blocking dialogs never stack up.
+        dismissDialog();
+        // With outside touches and the back key both disabled, a button is the only way for the
+        // user to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        mDialog = dialog;
+        mShownType = type;
+    }
+
+    private void dismissDialog() {
+        // A button may have closed the dialog already.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mShownType = DIALOG_NONE;
     }
 
     private void reLoginClick(Dialog dialog) {
